The device settings helper has two asset loaders that open a bundled JSON file, read it and parse it. Neither one ever closes the asset stream, so every call to build a settings page leaks a stream. The open, read, empty-check and parse steps are also copied between the two loaders.

The device-type file name is lower-cased with the phone's default locale. Under a Turkish locale, a type such as "MINI" maps to a file name that does not exist, and the page gets no layout.

Asset loading should be written once, always release the stream, and choose the file name the same way on every phone. What callers get back must stay the same: null for a missing or empty asset, the parsed list otherwise.

Both getDeviceSettingList and getAlienSettingList follow the same recipe. Each gets the AssetManager through BaseLibrary's context and opens an asset. On IOException it prints the stack trace and returns null. Otherwise it hands the stream to FileUtils.readInputStream and logs "DeviceIndexPresenter getSetting Json str null" if the result is empty. Last it builds a Gson type with an anonymous TypeToken and returns JSONHelper.fromJson. The only real differences are the asset name and the target type.

The stream from open() is held in a local and dropped once it has been read. Nothing closes it. FileUtils.readInputStream probably does not close its argument either, since its name says it reads and nothing more. That still has to be checked, but the safe assumption is that every settings page opened today leaves an asset stream for the garbage collector to finalize. This is the central job of the class, not a side path, so the leak recurs every time a user opens device settings.

The second problem is in the name of the device layout asset. It is built as String.format("%1$sIndexSettings.json", deviceType.toLowerCase()). The no-argument toLowerCase uses the default locale. Take a device type of "MINI". In most locales it gives "miniIndexSettings.json". In a Turkish locale the capital I lower-cases to a dotless ı, so the name becomes "mınıIndexSettings.json". No asset has that name, so open throws, the stack trace is printed and the method returns null. A type written "Mini" has no capital I and happens to work, which is exactly what makes this failure easy to miss. The asset names are a fixed, ASCII, developer-chosen set, so Locale.ROOT is the right locale for this comparison.

The duplication is what let both problems spread, so I want to fix them in one shared place rather than patch each loader. I plan two private pieces.

The first reads an asset into a string. It opens the asset and, on IOException, prints the stack trace and returns null as today. Otherwise it reads the content inside a try whose finally closes the stream. If the content is empty it logs the same message as now and returns null. The second piece is a generic parse step: it calls the reader and returns null for a null result, otherwise JSONHelper.fromJson(json, type).

I make the parse step generic in its return type so each public loader can keep its own TypeToken and still return its exact list type. The present code already returns JSONHelper.fromJson straight into a List return type, so fromJson is evidently generic in its result and infers the target type. A private <T> T method that returns it the same way should compile the same way.

The other shape the code suggests is a single method taking the asset name and returning a raw String, with each loader still doing its own parse. That leaves the empty check and the parse call copied. Another option is one generic public loader, but that widens the class's surface for nothing: the only caller I know of, RKStorageCenter.settings(), hands out the singleton, and callers use the two named loaders. Keeping the helpers private leaves the public API exactly as it is.

The close itself goes into a small quiet-close method that catches IOException from close() and prints it, in the file's existing style of e.printStackTrace(). A failure to close must not turn a successfully parsed layout into an exception for the settings page. I use plain try/finally rather than try-with-resources. The stream has to be opened in its own try so that the open failure keeps its exact current handling: stack trace, no Logger line, null. Folding the open into a resource declaration would blur that. If readInputStream already closes the stream, the extra close is harmless, because closing an input stream twice is a no-op for the usual stream types. The finally also runs if readInputStream throws an unchecked exception, which today would leak the stream too.

I also pull the two asset names into private constants: the index-settings format and the alien-settings file name. With one loader serving both, the names sit at the top of the class instead of inside open() calls. The format string stays character for character "%1$sIndexSettings.json", and the alien name stays "alienSettings.json", so every asset resolved today on a non-Turkish phone resolves to the same file.

Comments need updating too. The file header says the asset loaders return null for a missing or empty asset and otherwise return JSONHelper's Gson-typed parse. That stays true, but I add that the loaders share one reader, which closes the stream and lower-cases with Locale.ROOT. The inline comment in getDeviceSettingList says a missing asset throws IOException and the method then returns null. After the change that happens inside the shared reader, so I reword it to describe the result and mention the locale choice. The TypeToken comment stays with the TypeToken.

Behaviour for callers is unchanged in every case except the locale one. A missing asset still prints a stack trace and returns null. An empty asset still logs the same text and returns null. Valid JSON still returns the same nested or flat list. A null deviceType still throws NullPointerException from toLowerCase, as it does now. I am not adding a guard for it, because that would change what callers see and is not what this work is about. The per-user flag methods, isFirstClickQuickNewAction, saveNewActionClick, isSceneVisited and visitScene, are left alone. Their key formats feed saved preferences and must not move.

Under the new lines, "Mini" still opens "miniIndexSettings.json" in every locale, and "MINI" now also opens "miniIndexSettings.json" under a Turkish default locale, where before it returned null. In both cases the stream is closed before the method returns.

A test should cover four cases. First, with the default locale set to Turkish, a device type containing a capital I resolves to the ASCII lower-case asset name. Second, the stream handed out by the asset manager is closed after a successful parse, after an empty read and after readInputStream throws. Third, an open failure still returns null without the empty-content log. Fourth, getAlienSettingList still parses "alienSettings.json" into a flat list.

@@ -1,7 +1,9 @@
 /*
  * Loads device setting layouts from bundled JSON assets and keeps per-user flags in
  * PreferenceStorage. The asset loaders return null when the asset is missing or empty; otherwise
- * they return JSONHelper's Gson-typed parse. The flag methods build their keys from the current
+ * they return JSONHelper's Gson-typed parse. Both loaders share one reader, which always closes the
+ * asset stream and lower-cases device types with Locale.ROOT so asset names do not depend on the
+ * phone's language. The flag methods build their keys from the current
  * user id, so each flag belongs to whoever is logged in.
  */
 package com.qualerix.mobile.lib.xbase.storage;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Func: 设备设置页面帮助类
@@ -27,6 +30,13 @@
 public class DeviceSettingCacheHelper {
 
     private static volatile DeviceSettingCacheHelper mInstance;
+
+    /**
+     * Asset name pattern for a device type's index settings; %1$s is the lower-cased device type.
+     */
+    private static final String INDEX_SETTINGS_ASSET_FORMAT = "%1$sIndexSettings.json";
+
+    private static final String ALIEN_SETTINGS_ASSET = "alienSettings.json";
 
     public static DeviceSettingCacheHelper getInstance() {
         if (mInstance == null) {
@@ -44,50 +54,69 @@
     }
 
     public List<List<DeviceSettingBean>> getDeviceSettingList(String deviceType) {
-        InputStream inputStream = null;
+        // The asset name comes from the lower-cased device type, e.g. "Mini" gives
+        // "miniIndexSettings.json". Lower-casing uses Locale.ROOT, so "MINI" gives the same name
+        // under every default locale. A missing or empty asset makes the method return null.
+        String assetName = String.format(INDEX_SETTINGS_ASSET_FORMAT, deviceType.toLowerCase(Locale.ROOT));
+        // An anonymous TypeToken subclass keeps the nested generic type that erasure would drop.
+        // This lets Gson build a list of sections, each a list of DeviceSettingBean.
+        Type type = new TypeToken<List<List<DeviceSettingBean>>>() {
+        }.getType();
+
+        return parseAsset(assetName, type);
+    }
+
+    public List<DeviceSettingBean> getAlienSettingList() {
+        Type type = new TypeToken<List<DeviceSettingBean>>() {
+        }.getType();
+
+        return parseAsset(ALIEN_SETTINGS_ASSET, type);
+    }
+
+    /**
+     * Reads a bundled asset and parses it into the given Gson type. Returns null when the asset
+     * cannot be opened or its content is empty.
+     */
+    private <T> T parseAsset(String assetName, Type type) {
+        String json = readAsset(assetName);
+        if (json == null) {
+            return null;
+        }
+        return JSONHelper.fromJson(json, type);
+    }
+
+    /**
+     * Returns the asset's content, or null when it cannot be opened or is empty. The asset stream
+     * is closed before returning, whatever the outcome of the read.
+     */
+    private String readAsset(String assetName) {
+        InputStream inputStream;
         try {
-            // The asset name comes from the lower-cased device type, e.g. "Mini" gives
-            // "miniIndexSettings.json". A missing asset throws IOException, and the method then
-            // returns null.
-            inputStream = BaseLibrary.getInstance().getContext().getResources().getAssets().open(String.format("%1$sIndexSettings.json", deviceType.toLowerCase()));
+            inputStream = BaseLibrary.getInstance().getContext().getResources().getAssets().open(assetName);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
 
-        String json = FileUtils.readInputStream(inputStream);
+        try {
+            String json = FileUtils.readInputStream(inputStream);
 
-        if (TextUtils.isEmpty(json)) {
-            Logger.e("DeviceIndexPresenter getSetting Json str null");
-            return null;
+            if (TextUtils.isEmpty(json)) {
+                Logger.e("DeviceIndexPresenter getSetting Json str null");
+                return null;
+            }
+            return json;
+        } finally {
+            closeQuietly(inputStream);
         }
-        // An anonymous TypeToken subclass keeps the nested generic type that erasure would drop.
-        // This lets Gson build a list of sections, each a list of DeviceSettingBean.
-        Type type = new TypeToken<List<List<DeviceSettingBean>>>() {
-        }.getType();
-
-        return JSONHelper.fromJson(json, type);
     }
 
-    public List<DeviceSettingBean> getAlienSettingList() {
-        InputStream inputStream = null;
+    private void closeQuietly(InputStream inputStream) {
         try {
-            inputStream = BaseLibrary.getInstance().getContext().getResources().getAssets().open("alienSettings.json");
+            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }
-
-        String json = FileUtils.readInputStream(inputStream);
-
-        if (TextUtils.isEmpty(json)) {
-            Logger.e("DeviceIndexPresenter getSetting Json str null");
-            return null;
-        }
-        Type type = new TypeToken<List<DeviceSettingBean>>() {
-        }.getType();
-
-        return JSONHelper.fromJson(json, type);
     }
 
     /**
